Once the egg has been tapped or its countdown has run out, everything that follows depends on the matching animation loading. If that asset cannot be parsed, the idle animation stops and nothing else happens. The egg stays frozen on screen, a tap opens no dialog, and a timeout shows no tip.

The egg should always reach its outcome. When the opening or farewell animation cannot be loaded, skip it, remove the egg and carry on with the dialog or the tip. An egg that has already been taken down must not open a dialog or show a tip afterwards. Eggs whose animations load should behave as before.

The egg has two ways to end. `switchToSecondAnimation` handles the tap and `switchToThirdAnimation` handles the timeout. Both find `lottieView`, call `cancelAnimation()`, parse an asset on `Dispatchers.IO`, and then play the result once on the main thread. The visible outcome sits inside `onAnimationEnd`: it removes the layout, and then either reports the click and opens the dialog or shows `disappearTip`. The outcome therefore only happens if the animation actually plays to its end.

The weak point is `composition?.apply`. `LottieCompositionFactory.fromAssetSync` returns a result object whose `value` is null when the asset cannot be read or parsed, and it does not throw in that case. With a null `composition` the whole block is skipped, so no listener is added and `playAnimation()` is never called. By then `cancelAnimation()` has already stopped the looping idle animation, so the user is left with a still picture that nothing in these two functions removes.

Take a tap with a stored `url` and an unreadable `GoldenEgg2/golden_egg_2.json`. Under the present lines, `eggLayout` stays attached to `parent`, `ReportEvent.A_EGG_GIFT_CLICK` is not reported, and `EasterEggDialog` is never created. Under the new lines, the null `composition` leads straight to `hideEggLayout()`, then the click is reported, and then the dialog opens with the same `url` and the same 2594 argument. The user loses a short animation and keeps the reward.

The timeout case is similar. Suppose `disappearTip` is "See you next time" and `GoldenEgg3/aginEgg.json` cannot be parsed. Today the click listener has already been set to null, so the egg is frozen, cannot be opened, and gives no message. With the change, the layout is removed and `ToastUtils2.show` receives "See you next time" at once. This failure is as bad as the tap one today, because in both cases even another tap cannot get the egg off the screen.

I could add an else branch to each function, but each outcome would then be written twice, once in the listener and once in the fallback. The two functions already share almost all of their structure and, apart from the timeout version's extra calls that clear the click listener and cancel the countdown, differ only in the asset name, the image folder and what happens at the end. I prefer to pass those three things to one shared function, `playClosingAnimation`, so that the fallback exists once and neither path can miss it later.

The timeout version is the better base for the shared function because it also clears the click listener. For the tap path this adds one `setOnClickListener(null)` call. It does no harm there, since the first tap has already started the ending and a second one should not start another. The countdown cancellation in that body also stays. On the tap path it has probably been done already, and cancelling a finished or null job has no effect.

Having a fallback raises a question that the present code can mostly ignore: what happens if the egg is taken down while the asset is still being parsed? The parsing coroutine belongs to the activity's `lifecycleScope` and not to the egg, so it continues after `hideEggLayout()`. An unconditional fallback would then open a dialog or show a tip for an egg that is gone. That would be a new fault, so the fallback needs to know which egg it belongs to.

I therefore keep the layout that was current when the ending began and compare it by identity when the ending completes. `closeEgg` returns without doing anything if `eggLayout` is no longer that same view. A plain null check would not be enough, because a second egg could have been shown in the meantime, and the old ending would then remove the new egg. The identity check covers both the empty field and the replaced one.

The same check protects the end of a normally played animation. If the egg is hidden halfway through, removing the view can make the Lottie view stop its animator, and depending on the library version that may also deliver an end callback. Today `hideEggLayout` calls `parent.removeView(it)` before it sets `eggLayout` to null, so a callback arriving during the removal would still see the old layout as current. Clearing the field first closes that gap, and the `it` inside `let` still holds the view to remove.

This ordering also makes the outcome happen at most once per egg. On a normal ending, `closeEgg` finds the matching layout, `hideEggLayout()` clears the field, and only then does the passed lambda run. Any further end callback for the same view sees a different value in `eggLayout` and returns. Inside the outcome, the order stays as it is today: the layout is removed first, then the event is reported, then the dialog opens.

When the composition loads, playback does not change. `repeatCount` is still 0, the composition is set before the image folder, the listener is added before `playAnimation()`, and each path keeps its own asset and folder strings. The null branch has to return to `Dispatchers.Main` before it calls `closeEgg`, because it removes a view and shows UI, while the parsing runs on `Dispatchers.IO`. After that branch returns, `composition` is known to be non-null, so the safe call on `apply` is no longer needed.

One risk remains, and I accept it. `show` on a dialog fragment throws if the activity has already saved its state, and the fallback could reach it if the activity stops during the short parse. The dialog is already shown from an asynchronous callback without such a check, so this is the same kind of exposure, not a new one. Dropping or delaying the dialog in that state would be a separate decision about behaviour, and this task does not ask for it.

Nothing changes for other classes. `GameGmcgActivity` constructs the manager, and neither the constructor nor any public member is touched. `ClickDispatcher` names a class nested inside `loadInitialAnimation`, which is a good reason to leave that function exactly as it is and to limit the work to the two endings. The two switch functions also keep their names, so whatever starts them inside the class needs no adjustment.

A test should pin down four cases. With an unreadable asset, a tap should leave no egg in `parent`, report `A_EGG_GIFT_CLICK` once and open the dialog when `url` is set, while a timeout should remove the egg and show `disappearTip` once. With a readable asset, neither outcome should occur before the animation ends. If the egg is hidden during parsing or playback, no dialog, click report or tip should follow. A null `url` on the tap path should still remove the egg and report the click, but open nothing.

@@ -154,8 +154,10 @@
      */
     private fun hideEggLayout() {
         eggLayout?.let {
+            // Cleared before the view is detached, so that an animation end caused by the removal
+            // no longer finds this egg in closeEgg.
+            eggLayout = null
             parent.removeView(it)
-            eggLayout = null
         }
         countDownJob?.cancel()
         countDownJob = null
@@ -279,53 +281,12 @@
 
     // 切换到第二个动画
     private fun switchToSecondAnimation() {
-        eggLayout?.findViewById<LottieAnimationView>(R.id.lottieView)?.apply {
-            // Stops the looping idle animation before the composition is replaced.
-            cancelAnimation()
-            mContext.lifecycleScope.launch(Dispatchers.IO) {
-                val composition = LottieCompositionFactory.fromAssetSync(
-                    mContext,
-                    "GoldenEgg2/golden_egg_2.json",
-                ).value
-
-                composition?.apply {
-                    withContext(Dispatchers.Main) {
-                        // Playing once is needed for onAnimationEnd below to fire and close the
-                        // egg.
-                        repeatCount = 0
-                        setComposition(this@apply)
-                        setImageAssetsFolder("GoldenEgg2/images/")
-
-                        addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The layout is removed before the dialog is shown. The dialog
-                                // opens only when a URL was stored.
-                                hideEggLayout()
-                                EventReporter.report(ReportEvent.A_EGG_GIFT_CLICK)
-                                url?.let {
-                                    EasterEggDialog.newInstance(it, 2594).apply {
-                                        show(
-                                            mContext.supportFragmentManager,
-                                            "webview_dialog"
-                                        )
-                                    }
-                                }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                        })
-
-                        playAnimation()  // 播放这个动画
-                    }
+        playClosingAnimation("GoldenEgg2/golden_egg_2.json", "GoldenEgg2/images/") {
+            EventReporter.report(ReportEvent.A_EGG_GIFT_CLICK)
+            // The dialog opens only when a URL was stored.
+            url?.let {
+                EasterEggDialog.newInstance(it, 2594).apply {
+                    show(mContext.supportFragmentManager, "webview_dialog")
                 }
             }
         }
@@ -333,18 +294,52 @@
 
     // 切换到第三个动画
     private fun switchToThirdAnimation() {
-        eggLayout?.findViewById<LottieAnimationView>(R.id.lottieView)?.apply {
-            // Stops the looping idle animation before the timeout animation replaces it.
+        playClosingAnimation("GoldenEgg3/aginEgg.json", "GoldenEgg3/images/") {
+            egg?.let {
+                ToastUtils2.show(it.disappearTip)
+            }
+        }
+    }
+
+    /**
+     * Removes the egg and runs onClosed, unless closingLayout has already been hidden or replaced.
+     */
+    private fun closeEgg(closingLayout: View, onClosed: () -> Unit) {
+        if (eggLayout !== closingLayout) return
+        hideEggLayout()
+        onClosed()
+    }
+
+    /**
+     * Plays the given animation once on the current egg, then removes the egg and runs onClosed.
+     * An animation that cannot be loaded is skipped, and onClosed still runs.
+     */
+    private fun playClosingAnimation(
+        assetName: String,
+        imagesFolder: String,
+        onClosed: () -> Unit,
+    ) {
+        val closingLayout = eggLayout ?: return
+        closingLayout.findViewById<LottieAnimationView>(R.id.lottieView)?.apply {
+            // Stops the looping idle animation before the closing animation replaces it.
             cancelAnimation()
-            // The egg can no longer be opened once the timeout animation begins.
+            // The egg can no longer be opened once a closing animation begins.
             setOnClickListener(null)
             mContext.lifecycleScope.launch(Dispatchers.IO) {
                 val composition = LottieCompositionFactory.fromAssetSync(
                     mContext,
-                    "GoldenEgg3/aginEgg.json",
+                    assetName,
                 ).value
 
-                composition?.apply {
+                if (composition == null) {
+                    // Without this the egg would stay on screen with its idle animation stopped.
+                    withContext(Dispatchers.Main) {
+                        closeEgg(closingLayout, onClosed)
+                    }
+                    return@launch
+                }
+
+                composition.apply {
                     withContext(Dispatchers.Main) {
                         // Playing once lets onAnimationEnd remove the egg.
                         repeatCount = 0
@@ -353,19 +348,15 @@
                         countDownJob?.cancel()  // 停止倒计时的 Job
 
                         // 设置图片资源路径
-                        setImageAssetsFolder("GoldenEgg3/images/")  // 第三个动画的资源
+                        setImageAssetsFolder(imagesFolder)  // 当前动画的资源
 
                         // 添加动画监听器
                         addAnimatorListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {}
 
-                            // Removes the egg, then shows the config's disappearTip.
+                            // Removes the egg, then runs the outcome of the tap or the timeout.
                             override fun onAnimationEnd(animation: Animator) {
-                                // 动画结束后销毁 eggLayout 并提示
-                                hideEggLayout()
-                                egg?.let {
-                                    ToastUtils2.show(it.disappearTip)
-                                }
+                                closeEgg(closingLayout, onClosed)
                             }
 
                             override fun onAnimationCancel(animation: Animator) {}
